Serializing a cell to XML writes only its ordinal and raw value, so its formatted text and format string are lost. Callers should be able to ask for both in the XML. Output for everyone who does not ask must stay exactly as it is.

Today toXML opens a Cell element with its CellOrdinal, writes a Value element holding the data type and value.toString(), and closes the Cell. The comment inside says outright that the formatted value and format string are left out. Yet the cell iterator does call setFormattedValue and reads getFormatString, so the cell has this information. Anyone inspecting or consuming the XML sees the number but not how it is meant to be displayed.

Writing the two fields unconditionally would be the shortest route, but it would alter the XML that existing consumers receive, and some of them probably compare or parse it strictly. A setting stored on the cell would have to be carried through copying and release, although the choice really belongs to one serialization call. So I add a boolean parameter on a second toXML, and the one-argument method passes false. I write the extra data as sibling elements after Value, using the same beginElement, data and endElement calls, so the raw value stays untouched and easy to find.

Take ordinal 3, a raw value whose text is 1234.5, formatted value "1,234.50" and format string "#,##0.00". The present lines give a Cell with only a Value of 1234.5. With the one-argument call the result is the same. With true, the Cell also holds FormattedValue with "1,234.50" and then FormatString with "#,##0.00".

Either field may be null independently of the other, so each gets its own check and a null one simply has no element. An empty string is not null, so it still yields an element, which keeps "formatted as nothing" apart from "no formatting known". A test should pin the unchanged default output, both elements in order, one field null, and both null, where true and false must give identical XML. The comment about what is serialized has to change too, since it would no longer hold for every call.

@@ -125,6 +125,16 @@
 	 * @param writer Writer to serialize this object into
 	 */
 	public void toXML(XMLWriter writer) {
+		toXML(writer, false);
+	}
+
+	/**
+	 * Serializes this cell, optionally together with its formatting.
+	 *
+	 * @param writer Writer to serialize this object into
+	 * @param includeFormat Whether to also write the formatted value and format string, where set
+	 */
+	public void toXML(XMLWriter writer, boolean includeFormat) {
 		//ordinal
 		writer.beginElement("Cell", -1);
 		writer.attribute("CellOrdinal", XQELongPool.getLong(ordinal));
@@ -132,10 +142,20 @@
 		//value
 		writer.beginElement("Value", -1);
 		writer.attribute("dataType", value.getDataType());
-		// The formatted value and format string are not serialized, so the XML carries only the
-		// ordinal and the raw value.
 		writer.data(value.toString()); //the raw value is written, not the formatted value
 		writer.endElement();
+
+		//formatting, only on request and only the parts that are set
+		if (includeFormat && formattedValue != null) {
+			writer.beginElement("FormattedValue", -1);
+			writer.data(formattedValue);
+			writer.endElement();
+		}
+		if (includeFormat && formatString != null) {
+			writer.beginElement("FormatString", -1);
+			writer.data(formatString);
+			writer.endElement();
+		}
 
 		writer.endElement();
 	}
